Calls made before the SDK is initialized are held by the queue, but the queue offers no way to send them afterwards. Whoever wants them delivered has to walk the public list, know the marker name that sets a registration apart from an event, and repeat the listener and SDK steps by hand. Give EventQueue a public flushPending() that, once the tracker is initialized, sends everything held in call order exactly as a direct call would be sent, listener included, and leaves nothing behind to be sent twice. Before initialization it must do nothing. Existing calls keep behaving as they do.

The queue does half of its job. Before initialization, track puts a pair of event name and properties into pending, and registerOrQueue puts in a pair with the fixed name INTECEPTOR_REGISTERORLOGIN. After initialization both go straight to the listener and then to SensorsDataAPI. Nothing in these two branches ever looks back at pending, so a held call stays held until some other code takes the list apart.

Because pending is public, such code can exist, and AnalyticsTracker, which keeps a static EventQueue and calls registerOrQueue on it, is the likely home for it. But whoever writes it needs three facts that belong to this class: the marker string, the rule that a registration reaches the listener under an empty name, and the rule that the listener runs before the SDK. The marker stands only as a literal inside registerOrQueue, spelling and all, so a second copy elsewhere can drift without the compiler noticing.

So I want the queue to replay its own entries, in a public method named flushPending. To make a replayed call the same as a direct one, I move each send sequence into a private method of its own, sendRegistration and sendEvent, and have both the direct branch and the replay use them. Writing the listener check and the SDK call a second time inside the flush would be shorter today, but it would leave four copies of the same steps to keep in line.

The tempting alternative is to flush automatically at the start of every track or registerOrQueue call that finds the tracker initialized. It would need no new public method, and it would also put held calls ahead of the first direct one. I decide against it because existing callers would see a different result: a direct call would suddenly send other calls as well. If other code already drains pending after initialization, the two would also compete. An explicit method changes nothing for anyone who does not call it.

Take track("open", p) with p holding page=home, made while initialized is false, followed by a registration with vip=true. Today pending ends up with two pairs, ("open", p) and ("INTECEPTOR_REGISTERORLOGIN", q), and when initialized becomes true neither the listener nor the SDK hears of them from this class. With the new method, a call to flushPending at that point gives the listener "open" with p, then the SDK track("open", p), then the listener "" with q, then registerSuperProperties(q). Afterwards pending is empty.

Order matters here more than it first seems. Super properties are attached to events sent after they are registered, so replaying all registrations first, or all events first, would give events properties they did not have when they were made, or deprive them of ones they did. Walking the list from the front keeps the sequence the caller produced, and that is the order the list already has.

Timing is already settled by the class: each call stamps real_event_time if it is absent before it is held, so the entry carries the time of the original call. The flush therefore hands the stored object on untouched and must not stamp anything itself. An entry stamped 1700000000000 and flushed five seconds later still carries 1700000000000.

Failure in the middle of a flush needs a decision. If I copied the list and cleared it up front, a listener that throws on the second of five entries would lose the remaining three. If I cleared at the end, the same failure would leave the first entry in place and send it again next time. Removing each entry just before it is sent avoids both: the one that failed is gone, the three after it stay held, and another flush continues with them. Removing from the front of an ArrayList shifts the rest, which I accept for a list that probably holds a handful of startup calls.

The same loop also copes with a listener that calls back into the queue. During a flush the tracker is initialized, so a nested track goes directly to the SDK and does not grow pending. A nested flushPending simply takes the following entries, and the outer loop then finds the list empty, because it asks again before each step and does not hold an iterator.

Two limits remain, and I leave them alone. An event that is itself tracked under the marker name would be replayed as a registration, but the marker is already what tells the two kinds apart, so that ambiguity is not new. And pending is a plain ArrayList with no locking around the add, so a flush should run on the same thread as the calls that fill it. Whether the tracker guarantees that still has to be checked, as does whether something already drains the list at startup, since that code should then switch to the new method.

The marker becomes a private constant with exactly the same value, used both when holding a registration and when recognising one. Any code outside that compares against the literal keeps working. The comments need a little attention too: the class description and the one on pending should say how entries leave the list, while the remark about the empty name moves with the line it explains.

Tests should pin down the mixed example above with a recording listener: the names arrive as "open" then "", with the same property objects, and pending is empty afterwards. A flush before initialization should leave both entries in place and call nothing. A second flush should send nothing more. One case should have the listener throw on the first of two entries and check that only the second is still held. Finally, direct calls after initialization should still show the listener the event name for track and an empty name for a registration.

@@ -3,7 +3,8 @@
  * event, and registerOrQueue registers properties as SDK super properties, while before
  * initialization both append to pending instead. Each call first stamps real_event_time if it is
  * absent, so a held entry keeps the time of the original call. When set, listener sees each sent
- * call before the SDK does.
+ * call before the SDK does. flushPending sends the held calls after initialization, in call order
+ * and through the same steps as direct ones.
  */
 package app.tracking2;
 
@@ -23,11 +24,16 @@
 
 public final class EventQueue {
    /**
+    * Name under which a registration is held in pending, in place of an event name.
+    */
+   private static final String HELD_REGISTRATION = "INTECEPTOR_REGISTERORLOGIN";
+   /**
     * Defaults to a no-op; being public, it can be set to null, which both send paths check for.
     */
    public Function2<? super String, ? super JSONObject, Unit> listener;
    /**
-    * Calls made before initialization, in call order, as name and properties pairs.
+    * Calls made before initialization, in call order, as name and properties pairs. They stay here
+    * until flushPending sends them.
     */
    public ArrayList<Pair<String, JSONObject>> pending;
 
@@ -45,18 +51,11 @@
 
       LinkedHashMap superProperties = AnalyticsTracker.superProperties;
       if (AnalyticsTracker.initialized == true) {
-         Function2<? super String, ? super JSONObject, Unit> callback = this.listener;
-         if (callback != null) {
-            // The listener gets an empty name for a registration, unlike track, which passes the
-            // event name.
-            callback.invoke("", properties);
-         }
-
-         SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+         this.sendRegistration(properties);
       } else {
          // Held under a fixed marker name rather than an event name, which is what tells these
          // entries apart from held track calls.
-         Pair entry = new Pair("INTECEPTOR_REGISTERORLOGIN", properties);
+         Pair entry = new Pair(HELD_REGISTRATION, properties);
          this.pending.add(entry);
       }
 
@@ -70,13 +69,7 @@
 
          LinkedHashMap superProperties = AnalyticsTracker.superProperties;
          if (AnalyticsTracker.initialized == true) {
-            Function2<? super String, ? super JSONObject, Unit> callback = this.listener;
-            if (callback != null) {
-               callback.invoke(eventName, properties);
-            }
-
-            // The SDK receives the same stamped object the listener was just shown.
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
+            this.sendEvent(eventName, properties);
          } else {
             Pair entry = new Pair(eventName, properties);
             this.pending.add(entry);
@@ -85,6 +78,49 @@
          throw sneakyThrow(e);
       }
 
+   }
+
+   /**
+    * Sends the held calls in call order, or does nothing while the tracker is not initialized.
+    */
+   public final void flushPending() {
+      if (AnalyticsTracker.initialized != true) {
+         return;
+      }
+
+      while (!this.pending.isEmpty()) {
+         // Removed before sending, so no entry goes out twice and a failure leaves the later ones
+         // held.
+         Pair<String, JSONObject> entry = this.pending.remove(0);
+         String name = entry.getFirst();
+         if (HELD_REGISTRATION.equals(name)) {
+            this.sendRegistration(entry.getSecond());
+         } else {
+            this.sendEvent(name, entry.getSecond());
+         }
+      }
+
+   }
+
+   private void sendRegistration(JSONObject properties) {
+      Function2<? super String, ? super JSONObject, Unit> callback = this.listener;
+      if (callback != null) {
+         // The listener gets an empty name for a registration, unlike sendEvent, which passes the
+         // event name.
+         callback.invoke("", properties);
+      }
+
+      SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+   }
+
+   private void sendEvent(String eventName, JSONObject properties) {
+      Function2<? super String, ? super JSONObject, Unit> callback = this.listener;
+      if (callback != null) {
+         callback.invoke(eventName, properties);
+      }
+
+      // The SDK receives the same stamped object the listener was just shown.
+      SensorsDataAPI.sharedInstance().track(eventName, properties);
    }
 
    // Rethrows checked exceptions without declaring them.
